The setup behind the main-screen tests spells out the same preferences lookup and the same fragment query twice, and carries the opened tab out of a wait through a nullable variable. Make it say each thing once, so it reads plainly, with tests getting the same results as today.

Two pieces of setup repeat themselves. `startMain` fetches `AppPreferences` with `GlobalContext.get().get<AppPreferences>()` to store the master data, and `openTab` writes out the same lookup to check `cmsData`. Inside `openTab`, `shownFragment<Fragment>(main)` also appears in both waits. The second wait does two jobs: its lambda assigns `tab` and then tests `tab?.view`, so the method needs a `var` that starts as null and a `tab!!` that only makes sense once the side effect is understood.

I give the lookup one name, `storedPreferences`, private to the file, and the query one name, `shownTab`, local to `openTab` because it depends on `main`. `storedPreferences` has to be a getter rather than an initialised value: the Koin context is probably set up afresh between tests, and a value kept from the first lookup could then belong to an earlier context. With a single property to set, `startMain` no longer needs the `apply` block. I considered a generic helper that waits for a value and returns it, but only the second wait needs a value, so it would add more machinery than it removes.

Take `openTab(R.id.loginLayout, LoginFragment::class.java)`. If a poll finds the `LoginFragment` while its view is still null, the present lambda sets `tab` and yields false; once the view exists it yields true and `tab!!` is returned. The new condition gives false and then true for the same states, and the return statement reads the container again. That is one extra read after the wait, which should find the same fragment, since no further click happens in between.

Failures stay as they are. A wait that runs out still fails in `assertTrue` before the return, and a fragment of another type still makes `type.cast` throw inside the condition. The master data keeps its values, such as currency id "1" with mobile code "60". The login, logout, password, register and social sign-in tests all extend `MainTabTestBase`, so they already exercise this path and no new case is needed.

@@ -20,12 +20,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The app's preferences, looked up on each use so that they always belong to the current Koin context. */
+private val storedPreferences: AppPreferences get() = GlobalContext.get().get<AppPreferences>()
+
 /** The main screen, started as the splash starts it on a fresh install (after the splash has stored the master data). */
 fun startMain(): MainActivity {
-    GlobalContext.get().get<AppPreferences>().apply {
-        masterDataCover = MasterDataCover(currencyList = arrayListOf(Currency(id = "1", country = "MY", currency = "MYR", mobileCode = "60")),
-            verifyOtp = arrayListOf(VerifyOtp(countryId = "1", verifyOtp = true)))
-    }
+    storedPreferences.masterDataCover = MasterDataCover(currencyList = arrayListOf(Currency(id = "1", country = "MY", currency = "MYR", mobileCode = "60")),
+        verifyOtp = arrayListOf(VerifyOtp(countryId = "1", verifyOtp = true)))
     return Robolectric.buildActivity(MainActivity::class.java).setup().get()
 }
 
@@ -60,12 +61,12 @@
     /** Starts the main screen, taps the tab [tabId] and returns its fragment of type [type] once its view is up. */
     protected fun <T : Fragment> openTab(tabId: Int, type: Class<T>): T {
         val main = startMain()
+        fun shownTab(): Fragment? = shownFragment<Fragment>(main)
         // The main screen settles on its Home tab once the CMS data (contacts) is in; the user taps the tab after that.
-        assertTrue(idleMainUntil { GlobalContext.get().get<AppPreferences>().cmsData != null && shownFragment<Fragment>(main) != null })
+        assertTrue(idleMainUntil { storedPreferences.cmsData != null && shownTab() != null })
         main.findViewById<View>(tabId).performClick()
-        var tab: T? = null
-        assertTrue(idleMainUntil { tab = type.cast(shownFragment<Fragment>(main)); tab?.view != null })
-        return tab!!
+        assertTrue(idleMainUntil { type.cast(shownTab())?.view != null })
+        return type.cast(shownTab())!!
     }
 
     /** Whether the app goes on to [activity] (the next activity started). */
